The notification overlay has two controls that do the same thing: the notification button in the tab menu and the "hide" label at the top of the overlay. Both toggle the overlay. Today each carries its own anonymous mouse listener with four empty callbacks and an identical click handler. That is a lot of boilerplate for one action, and the two copies could drift apart unnoticed. Both controls should use a single definition of the toggle-on-click behaviour, written without the empty stubs, and work exactly as they do now.

Two controls in this panel react to a click by toggling the notification overlay. One is the notification button in the tab menu, which `createContent` wires to the listener from `createNotificationMouseListener`. The other is the `labelHideMenu` label, which `createContent` places at row 0 of `notificationPanel`. Each gets a separate anonymous `MouseListener`. Apart from the empty `mouseReleased`, `mousePressed`, `mouseExited` and `mouseEntered` methods, each listener has a `mouseClicked` that calls `ClientPanel.this.toggleNotificationPanel()`. The two bodies match character for character. About twenty-five lines are repeated just to say "toggle on click" a second time.

The repetition comes from using the full `MouseListener` interface, which forces all five callbacks to be written out even when only one does anything. `java.awt.event.MouseAdapter` already supplies empty versions of every callback, so a subclass only needs to override `mouseClicked`. Once that noise is gone, nothing justifies two definitions of the same behaviour. The label can take the listener from `createNotificationMouseListener()` just as the tab menu does.

I keep the existing private factory method and its `MouseListener` return type rather than adding a new helper. `MouseAdapter` implements `MouseListener`, so returning one satisfies the declared type, and `tabMenu.addNotificationButtonMouseListener` keeps receiving the same kind of object as before. Each call still builds a fresh instance, so the button and the label do not share one listener object. That matches today, where each had its own. A short comment on the factory will record that both the button and the hide label use it, so a later reader does not take it for button-only.

The content-area listener attached to `contentPanel` looks similar, but I am deliberately leaving it alone. Its click handler does not toggle. It calls `notificationScrollPane.setVisible(false)` directly when the overlay is visible, and it skips `toggleNotificationPanel`, which also runs the one-time `updateBounds` pass guarded by `notificationPositionInitialized`. Folding it into the shared listener would change what a click on the content does. That is a behaviour change, not a cleanup. Turning it into a `MouseAdapter` as well would be the same style of tidy-up, but it adds churn beyond what this task needs.

I also considered a general helper that takes a `Runnable` and returns a click listener, which could then serve all three sites. With only two real callers of the same action, and the third doing something different on purpose, that abstraction buys little. It also puts a new concept into the class. Reusing the method that already exists is the smaller and clearer move.

Only one import changes: `java.awt.event.MouseAdapter` is added in alphabetical order before `MouseEvent`. `MouseListener` is still imported and still used, both as the factory's return type and by the content-area listener, so it stays. No other imports become unused. `ComponentListener` and `ActionListener` are untouched.

Callers are not affected. The public methods that other code calls, such as `addNotification`, `removeNotification`, `setStatusText`, `addContent` and `updateContent`, keep their signatures and bodies. The change is internal to how listeners are built inside `createContent` and the private factory.

For the behaviour check, take the state right after the first notification arrives. `addNotification` has made the overlay visible through `toggleNotificationPanel`, so `notificationScrollPane.isVisible()` is true. Today a click on the hide label runs the label's own `mouseClicked`, which calls the toggle. `notificationPositionInitialized` is already true, so no bounds pass runs, and `setVisible(!true)` hides the overlay. With the shared listener, the click reaches the same `mouseClicked` body and gives the same result: the overlay is hidden. A second click on the notification button then toggles it back to visible, exactly as today.

If the hide label were somehow clicked before the first toggle, the result would also be unchanged. The toggle would set `notificationPositionInitialized` to true, run `updateBounds(layeredPane)` and flip visibility, since both the old and the new listener call the same method. The only callbacks that change form are press, release, enter and exit, and those did nothing before and still do nothing, because `MouseAdapter`'s defaults are empty. The listener is registered only through `addMouseListener`, so the extra motion and wheel interfaces that `MouseAdapter` implements are never hooked up.

A test should pin down three things. First, clicking the hide label while the overlay is open makes `notificationScrollPane` invisible. Second, clicking the notification button alternates the overlay's visibility. Third, a click on the content area still hides an open overlay without toggling it open when it is closed. The third check guards against anyone later merging the content listener into the shared one by mistake.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
@@ -261,33 +262,8 @@
     labelHideMenu.setHorizontalAlignment(SwingConstants.RIGHT);
     labelHideMenu.setPreferredSize(new Dimension(300, 30));
     labelHideMenu.setForeground(FontAwesomeUtil.DEFAULT_COLOR);
-    labelHideMenu.addMouseListener(new MouseListener() {
-
-      @Override
-      public void mouseReleased(MouseEvent e) {
-        // nothing to do
-      }
-
-      @Override
-      public void mousePressed(MouseEvent e) {
-        // nothing to do
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-        // nothing to do
-      }
-
-      @Override
-      public void mouseEntered(MouseEvent e) {
-        // nothing to do
-      }
-
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        ClientPanel.this.toggleNotificationPanel();
-      }
-    });
+    // The hide label toggles the overlay exactly like the notification button does.
+    labelHideMenu.addMouseListener(createNotificationMouseListener());
 
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridx = 0;
@@ -340,28 +316,12 @@
     };
   }
 
+  /**
+   * Click listener that toggles the overlay; used by both the tab menu's notification button and
+   * the overlay's hide label.
+   */
   private MouseListener createNotificationMouseListener() {
-    return new MouseListener() {
-
-      @Override
-      public void mouseReleased(MouseEvent e) {
-        // nothing to do
-      }
-
-      @Override
-      public void mousePressed(MouseEvent e) {
-        // nothing to do
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-        // nothing to do
-      }
-
-      @Override
-      public void mouseEntered(MouseEvent e) {
-        // nothing to do
-      }
+    return new MouseAdapter() {
 
       @Override
       public void mouseClicked(MouseEvent e) {
